Most setters in AppearancePreferences choose which setting they write by passing a bare number next to the value. Nothing in the code says which number belongs to which setting, and a setter that passes another setting's number still compiles, so a slip could save a choice in the wrong place without any warning. Each of these numbers should be stated once, under the name of its setting, and giving an enum-style setting a value of the wrong type should not compile. Public method signatures, the numbers themselves and everything saved must stay as they are.

Most of the setters here have the same body: they call cz0.ap with dataStore and a new suspend lambda object that carries the value, a null and a number converted with toByte(). The number is the only thing in that call that differs between two settings of the same kind. setShowTasks and setSimpleEdit both build a BooleanSuspendLambda, the first with 5 and the second with 6. So the number probably selects which preference the lambda writes.

That makes the number the most important argument in the call and also the least explained one. Nothing next to setSwipeEnabled says why its number is 7, and a reader has to open BooleanSuspendLambda to check it. The order does not help either: setNoteLineSpacing uses 21 and stands directly after setFontStyle, which uses 16, while 17 belongs to setSortOrder further down.

The compiler cannot help with any of this. ObjectSuspendLambda accepts a FontStyle, a LineSpacing, a SortOrder, a SwipeRightOption, a ThemePalette and a ThemeType in the same position, so its first parameter is probably declared as a plain object. If someone adds a setter by copying setSortOrder and forgets to change 17, the code compiles. What happens at run time then depends on that class: probably either a failed cast or a value saved under the wrong preference.

I want two things from the rewrite. Each number should stand in one place under the name of its setting, and for the object settings the number should be bound to the type it is meant for. Named Byte constants would give me the first but not the second, because FontStyle with a constant named for sorting would still compile. So I use small typed entries: BooleanEdit holds a step, and ObjectEdit<T> holds a step together with the type of value that the step accepts.

Both kinds go through a private submit function with two overloads. The boolean overload takes a BooleanEdit and a Boolean and builds a BooleanSuspendLambda. The other takes an ObjectEdit<T> and a value of type T and builds an ObjectSuspendLambda. T is invariant in ObjectEdit, so an entry declared as ObjectEdit<SortOrder> fixes T to SortOrder, and a FontStyle in the second position is then a type mismatch at compile time.

I considered one entry class for both kinds, with Boolean as just another T. That would force submit to inspect the entry in order to decide which lambda class to build, and it would mix two separate sets of numbers in one type. The number 3 only has its meaning for BooleanSuspendLambda, and 16 only has its meaning for ObjectSuspendLambda. With two classes, an entry cannot reach the wrong constructor.

Take setGridNoteList(true) as a first example. Today it calls cz0.ap with BooleanSuspendLambda(true, null, 4.toByte()). Under the new lines it calls submit(GRID_NOTE_LIST_EDIT, true). That entry holds 4, so submit builds BooleanSuspendLambda(true, null, 4) and hands it to cz0.ap with the same dataStore. The constructor arguments are equal, so what is written is equal too.

The second example is the mistake I want to rule out. Today, if setSortOrder passed 16 instead of 17, it would build ObjectSuspendLambda(sortOrder, null, 16.toByte()), which is the number setFontStyle uses, and the compiler would accept it. With the new lines the same slip reads submit(FONT_STYLE_EDIT, sortOrder). That entry is an ObjectEdit<FontStyle>, so the call does not compile. The correct call, submit(SORT_EDIT, sortOrder), still arrives at 17.

The protection has limits, and I want to be clear about them. A wrong number in the table itself still compiles, although it is now easier to spot, because the six object entries stand together in ascending order from 16 to 21. The boolean entries all accept a Boolean, so for them the gain is only the name: submit(SHOW_TASKS_EDIT, simpleEdit) would compile, but it reads as wrong. The numbers are a contract with the lambda classes, so the comment above the table warns against changing one here alone.

migrateAppearance belongs in the same scheme, because it builds a BooleanSuspendLambda with 3 and has the same problem. Only the call inside its if changes. The condition still compares the stored migration flag with != true, so a missing flag and a stored false both run it, as they do now. setFontSize and setSwipeAction keep their bodies: one takes an Int and the other takes a direction together with an action, so neither fits the two overloads, and a helper with a single caller would only add indirection.

Callers should notice nothing. Every public setter keeps its name, its parameter type and its suspend modifier. I know that SetThemeTypeContinuation calls setThemeType(null, this) from Java, and that call depends on the value parameter followed by the continuation, which both stay. The entries, their classes and submit are all private, so no new name becomes part of what other code can use. The preference keys also keep their strings, so saved data is read and written under the same names.

Initialisation order is worth checking, because the entries are objects and not compile-time constants. They live in the companion object beside the keys, and the companion is initialised before any instance method can run, so no setter can find an entry unset. The cost is twelve small objects for the whole process. Each rewritten setter gains one private suspend call, which still awaits cz0.ap before it returns, so a caller resumes after the edit is done, and a failure in cz0.ap still reaches that caller.

A test should pin down the pairing of setter and setting, since that is what this rewrite touches. Against an empty store, I would call one setter at a time and check that only the matching key, for instance SHOW_TASKS_KEY after setShowTasks(true), has gained a value. Doing this for all eleven rewritten setters would catch a number copied wrongly into the table. For migrateAppearance, one case with the flag missing and one with it stored as true cover both branches. The type check needs no test at run time, because the compiler enforces it on every build.

@@ -1,7 +1,9 @@
 /*
  * Keeps appearance settings in the store passed as dataStore. Every flow field is derived from
- * dataStore.data when the object is built, and each set method hands cz0.ap one suspend lambda
- * that carries its argument. Property initializers run in declaration order, so swipePreferences
+ * dataStore.data when the object is built, and each set method has cz0.ap run one suspend lambda
+ * that carries its argument. Most of them name their setting through a BooleanEdit or ObjectEdit
+ * entry, which holds the number that the lambda class takes for that setting.
+ * Property initializers run in declaration order, so swipePreferences
  * receives this only after every flow field is set. The two migrate methods first inspect the
  * result of by0.ad(dataStore.data) and submit their edit only when a condition holds.
  */
@@ -43,13 +45,38 @@
         val SWIPE_RIGHT_KEY = fh3("swipe_right")
         val SWIPE_LEFT_KEY = fh3("swipe_left")
         val APPEARANCE_MIGRATED_V1_KEY = fh3("appearance_migrated_v1")
+
+        // The numbers below are a contract with BooleanSuspendLambda and ObjectSuspendLambda.
+        // Changing one here alone makes its setter run the step of another setting.
+        private val MIGRATE_APPEARANCE_EDIT = BooleanEdit(3)
+        private val GRID_NOTE_LIST_EDIT = BooleanEdit(4)
+        private val SHOW_TASKS_EDIT = BooleanEdit(5)
+        private val SIMPLE_EDIT_EDIT = BooleanEdit(6)
+        private val SWIPE_ENABLED_EDIT = BooleanEdit(7)
+        private val DYNAMIC_THEME_EDIT = BooleanEdit(8)
+
+        private val FONT_STYLE_EDIT = ObjectEdit<FontStyle>(16)
+        private val SORT_EDIT = ObjectEdit<SortOrder>(17)
+        private val SWIPE_RIGHT_EDIT = ObjectEdit<SwipeRightOption>(18)
+        private val THEME_PALETTE_EDIT = ObjectEdit<ThemePalette>(19)
+        private val THEME_TYPE_EDIT = ObjectEdit<ThemeType>(20)
+        private val NOTE_LINE_SPACING_EDIT = ObjectEdit<LineSpacing>(21)
     }
+
+    /** Names one step of BooleanSuspendLambda. */
+    private class BooleanEdit(val step: Byte)
+
+    /**
+     * Names one step of ObjectSuspendLambda. T is the type of value that the step expects, so that
+     * submit rejects any other type at compile time.
+     */
+    private class ObjectEdit<T : Any>(val step: Byte)
 
     suspend fun migrateAppearance(prevDynamicTheme: Boolean) {
         // The test is != true, so both a missing flag (null) and a stored false run the edit, and
         // only a stored true skips it.
         if (by0.ad(dataStore.data).c(APPEARANCE_MIGRATED_V1_KEY) != true) {
-            cz0.ap(dataStore, BooleanSuspendLambda(prevDynamicTheme, null, 3.toByte()))
+            submit(MIGRATE_APPEARANCE_EDIT, prevDynamicTheme)
         }
     }
 
@@ -70,7 +97,7 @@
     suspend fun setGridNoteList(isGridNoteList: Boolean) {
         // Like every setter below, this reads nothing first: the value travels inside the lambda
         // object, and cz0.ap submits it as one edit of dataStore.
-        cz0.ap(dataStore, BooleanSuspendLambda(isGridNoteList, null, 4.toByte()))
+        submit(GRID_NOTE_LIST_EDIT, isGridNoteList)
     }
 
     suspend fun setFontSize(fontSize: Int) {
@@ -78,31 +105,31 @@
     }
 
     suspend fun setFontStyle(fontStyle: FontStyle) {
-        cz0.ap(dataStore, ObjectSuspendLambda(fontStyle, null, 16.toByte()))
+        submit(FONT_STYLE_EDIT, fontStyle)
     }
 
     suspend fun setNoteLineSpacing(lineSpacing: LineSpacing) {
-        cz0.ap(dataStore, ObjectSuspendLambda(lineSpacing, null, 21.toByte()))
+        submit(NOTE_LINE_SPACING_EDIT, lineSpacing)
     }
 
     suspend fun setShowTasks(showTasks: Boolean) {
-        cz0.ap(dataStore, BooleanSuspendLambda(showTasks, null, 5.toByte()))
+        submit(SHOW_TASKS_EDIT, showTasks)
     }
 
     suspend fun setSortOrder(sortOrder: SortOrder) {
-        cz0.ap(dataStore, ObjectSuspendLambda(sortOrder, null, 17.toByte()))
+        submit(SORT_EDIT, sortOrder)
     }
 
     suspend fun setSimpleEdit(simpleEdit: Boolean) {
-        cz0.ap(dataStore, BooleanSuspendLambda(simpleEdit, null, 6.toByte()))
+        submit(SIMPLE_EDIT_EDIT, simpleEdit)
     }
 
     suspend fun setSwipeEnabled(swipeEnabled: Boolean) {
-        cz0.ap(dataStore, BooleanSuspendLambda(swipeEnabled, null, 7.toByte()))
+        submit(SWIPE_ENABLED_EDIT, swipeEnabled)
     }
 
     suspend fun setSwipeRight(swipeRight: SwipeRightOption) {
-        cz0.ap(dataStore, ObjectSuspendLambda(swipeRight, null, 18.toByte()))
+        submit(SWIPE_RIGHT_EDIT, swipeRight)
     }
 
     suspend fun setSwipeAction(direction: SwipeDirection, action: SwipeAction) {
@@ -112,14 +139,25 @@
     }
 
     suspend fun setDynamicTheme(isDynamicTheme: Boolean) {
-        cz0.ap(dataStore, BooleanSuspendLambda(isDynamicTheme, null, 8.toByte()))
+        submit(DYNAMIC_THEME_EDIT, isDynamicTheme)
     }
 
     suspend fun setThemePalette(themePalette: ThemePalette) {
-        cz0.ap(dataStore, ObjectSuspendLambda(themePalette, null, 19.toByte()))
+        submit(THEME_PALETTE_EDIT, themePalette)
     }
 
     suspend fun setThemeType(themeType: ThemeType) {
-        cz0.ap(dataStore, ObjectSuspendLambda(themeType, null, 20.toByte()))
+        submit(THEME_TYPE_EDIT, themeType)
+    }
+
+    // Both overloads submit exactly one edit of dataStore and return once cz0.ap has finished.
+    private suspend fun submit(edit: BooleanEdit, value: Boolean) {
+        cz0.ap(dataStore, BooleanSuspendLambda(value, null, edit.step))
+    }
+
+    // ObjectSuspendLambda takes values of several types, so the match between value and step is
+    // checked here, through T.
+    private suspend fun <T : Any> submit(edit: ObjectEdit<T>, value: T) {
+        cz0.ap(dataStore, ObjectSuspendLambda(value, null, edit.step))
     }
 }
